Tapping the card for decoder error code 4 or 5 looks up the same code string from resources twice on the main thread: once to open the help screen and again to report the tapped code. The second lookup is wasted work in the middle of a screen change, where the tap should feel immediate, and it runs only after navigation has been requested. Each of these taps should look its code string up once. The screen that opens, the values it receives, the reported code and the order of opening then reporting must all stay as they are.

The handlers for codes 4 and 5 do the same job with a different string resource. Each calls `navigateTo` with a `DecoCodigo4y5Fragment` built from the code string, the package id, the customer id and the session token, then calls `tracker.showErrorCodes` with the code string. The string is fetched by `getString` inside the `newInstance` arguments and fetched again for the report, so a single tap pays for two identical lookups.

A resource lookup is cheap, and I don't want to oversell the gain. Still, this is the code that runs between a finger on a card and the help screen appearing, and it runs in a click handler, so on the main thread. The second lookup can never produce anything the first one did not: the resource id is the same and both calls happen within one handler. It is pure repetition, and removing it costs nothing in behaviour.

The position of the second lookup is awkward too. It comes after `navigateTo`, so it relies on the fragment still having its resources once navigation has been requested. That is probably fine if the transaction is only scheduled at that point, but I would have to check the base class to be certain. Fetching the string before navigating takes the question away for these two codes, and the report then needs only a value that is already in hand.

The smallest fix would be a local variable in each handler. That works, but it leaves two copies of the same sequence, and the double lookup is exactly the sort of thing that creeps back into one copy and not the other. The existing comment already says that the two codes open the same screen class and differ only in the first argument. So I put the sequence in one private method, `openCodigo4y5`, which takes the string resource id, and each handler becomes a single call. I don't store the strings in fields: they would then outlive the tap and could go stale if the resources change, in return for very little.

I also leave the package id, customer id and session token as reads from the presenter at the moment of the tap. Keeping them from an earlier tap might save a little more, but a session token in particular probably changes during the life of the screen, and a help screen opened with an old one would be a poor trade. Each of the three is read once per tap already, in the same order as the arguments, and that remains so.

Take a tap on code 4, and suppose `R.string.cod_004` resolves to "004". Today `getString` runs once for `newInstance`, navigation is requested, and `getString` runs again to give `showErrorCodes` another "004". With the shared method, `getString` runs once, "004" goes to `newInstance` along with the three presenter values, navigation is requested, and the same "004" goes to `showErrorCodes`. Code 5 follows the same path with `R.string.cod_005`: two lookups become one, and both the screen and the report get that code's own string.

Nothing outside the class has to move. The view binding calls `onCvCod4Clicked` and `onCvCod5Clicked` on the fragment, and both keep their names, their visibility and their `@OnClick` annotation. The tag and the `true` flag passed to `navigateTo` are unchanged as well. Two comments need attention: the class comment should mention the shared route, and the comment on `tracker` says every card handler dereferences it, which for these two is now true only through the shared method.

A test should pin down what the user and the presenter observe. With a mock presenter, a tap on code 4 should request the `DecoCodigo4y5Fragment` screen with the code 4 string and then report that same string exactly once, and code 5 should do the same with its own string. The likeliest slip in merging the two is passing the wrong resource id, so checking the two codes separately matters more than counting lookups.

@@ -2,8 +2,10 @@
  * Shows the list of decoder error codes and opens a dedicated help screen for the one the user
  * taps. Each card handler first navigates, using values read from the presenter (package id,
  * customer id, session token, in an order that differs per screen). It then reports the tapped
- * code's string through the presenter. The presenter field has to be set before the view is
- * created, since onViewCreated already uses it for the screen-view event.
+ * code's string through the presenter. The handlers for codes 4 and 5 go through one shared
+ * method, which looks the string up once and uses it for both steps. The presenter field has to
+ * be set before the view is created, since onViewCreated already uses it for the screen-view
+ * event.
  */
 package com.quadevio.miclarohogar.ui.gestiones.television.dth.deco;
 
@@ -28,7 +30,8 @@
 
     public static final String TAG = GestionTelevisionDecoFragment.class.getCanonicalName();
     /**
-     * Set from outside this class; onViewCreated and every card handler dereference it.
+     * Set from outside this class; onViewCreated and every card handler dereference it, the
+     * handlers for codes 4 and 5 through openCodigo4y5.
      */
     ErrorCodesPresenter tracker;
 
@@ -76,26 +79,27 @@
 
     @OnClick
     public void onCvCod4Clicked() {
-        // Codes 4 and 5 open the same screen class and differ only in the first argument, the code
-        // string from resources.
-        navigateTo(
-            DecoCodigo4y5Fragment.newInstance(
-                getString(R.string.cod_004), tracker.getPackageId(), tracker.getCustomerId(), tracker.getSessionToken()),
-            DecoCodigo4y5Fragment.TAG,
-            true
-        );
-        tracker.showErrorCodes(getString(R.string.cod_004));
+        openCodigo4y5(R.string.cod_004);
     }
 
     @OnClick
     public void onCvCod5Clicked() {
+        openCodigo4y5(R.string.cod_005);
+    }
+
+    /**
+     * Codes 4 and 5 open the same screen class and differ only in the first argument, the code
+     * string from resources. It is looked up once, before navigating, and reused for the report.
+     */
+    private void openCodigo4y5(int codeRes) {
+        String code = getString(codeRes);
         navigateTo(
             DecoCodigo4y5Fragment.newInstance(
-                getString(R.string.cod_005), tracker.getPackageId(), tracker.getCustomerId(), tracker.getSessionToken()),
+                code, tracker.getPackageId(), tracker.getCustomerId(), tracker.getSessionToken()),
             DecoCodigo4y5Fragment.TAG,
             true
         );
-        tracker.showErrorCodes(getString(R.string.cod_005));
+        tracker.showErrorCodes(code);
     }
 
     @OnClick
